AdministerEventTypeCard is harder to read than such a small card should be. The icon and title markup sits several layouts deep inside the card body, and the border stroke is defined apart from its single use. Some arguments only restate library defaults, and one radio button colour can never be drawn because the button is always selected. Please simplify the composable so that its structure is clear at a glance and every remaining setting has an effect. This is a pure cleanup: appearance, click behaviour, accessibility and the function's parameters must all stay the same for callers.

The card has a simple shape: an outlined CardBase holding a Column, with a header row on top and a description Text underneath. The present code hides that shape. The icon and title live in a Row nested inside the header Row, which is inside the Column, which is inside CardBase. By the time a reader reaches the Icon call, the indentation is five levels deep, and the radio button that belongs to the same header only comes after the whole inner group. Nothing here is wrong at run time, so the aim is to make the structure readable without changing what is drawn.

The biggest gain comes from giving the icon and title group its own composable. That group is self-contained: it needs one value from outside, the colour for the icon, and reads everything else from resources. I call it AdministerEventTypeLabel, make it private, and give it a single iconTint parameter. The header row then contains two siblings, the label and the RadioButton, which is exactly what Arrangement.SpaceBetween distributes. The private modifier keeps the helper out of reach of other files, and the long name makes a clash with another declaration in the package unlikely.

I considered removing the inner Row altogether and placing the icon, title and radio button directly in the header Row. That would need a weight or a spacer to keep the radio button at the far edge, and it would change how the width is shared when the title is long. With SpaceBetween and three direct children, the title would also drift away from the icon instead of staying 8 dp from it. Either outcome is a layout change rather than a cleanup, so the inner Row stays as it is and only moves into the helper.

Extracting the entire header, radio button included, is another option. It would need both the caller's modifier and the border colour passed through, and the comment explaining where that modifier lands would move away from the function that receives it. Keeping the header Row in the main function leaves that slightly surprising choice next to the parameter it concerns. The smaller helper removes most of the nesting with just one argument.

The border value is a local that is created once and used once, a few lines further down, as border = border. It is not remembered and not shared, so the name adds a step for the reader and nothing else. I build the BorderStroke directly in the CardBase call and move its comment there too, because the remark that borderColor drives both the outline and the icon is still true and still useful. The evaluation is equivalent: a BorderStroke is constructed from the same 2.dp and the same borderColor whenever the function body runs.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults of Compose's Column. Spelling them out suggests that a decision was made where there was none, so a plain Column says the same thing. The header Row is different: SpaceBetween and CenterVertically are not the defaults of Row, so those arguments have to stay. Arrangement and Alignment are therefore still needed as imports.

The RadioButton is given selected = true as a constant, yet its colours include unselectedColor = AppColors.radioUnselected. The Material colours object returns that value only for an enabled button that is not selected, and this button never reaches that state, not even briefly during an animation, because selected never changes. I drop the argument and keep selectedColor. If the card ever gains a real selection state, the unselected colour will have to be set again, but that belongs with the parameter that makes it meaningful. I leave the button's empty onClick alone, since replacing it with null would change touch handling and semantics.

Two example calls show that the results hold. With borderColor = Color.Red, the present lines give CardBase a BorderStroke of 2.dp in red and give the Icon a red tint; under the new lines CardBase receives an equal stroke, and iconTint carries the same red to the Icon. With no colours passed, borderColor is AppColors.cardBorder, and that value reaches both the outline and the icon before and after. In both calls the radio button is drawn in AppColors.radioSelected.

Moving the group into its own function brings a few details to check. textListItemTitle is still called inside a Row, so it has the same surrounding scope as today. The Icon keeps contentDescription = null, so it remains decorative, and the comment saying so moves with it. The description Text keeps its 12.dp end padding, and I only put the modifier chain on one line. The header comment at the top of the file gains a short mention of the private composable so that it still describes the file's contents.

Since the outcome should be identical, a test should pin down the rendering rather than the new helper. A screenshot comparison with the default colours and with a distinct borderColor would cover the outline, the icon tint, the 8 dp gap and the radio button colour. A semantics check could confirm that the title and description are both shown, that the radio button reports itself as selected, and that the icon contributes no description. A long title is worth including as well, because that is where an accidental change to the nested layout would show first.

@@ -2,7 +2,8 @@
  * Draws a card for picking the administer event type: an icon and a title on the left, a radio
  * button on the right, and a description below. The caller supplies the click handler and the card
  * and border colours, and the border colour also tints the icon. It keeps no state of its own, so
- * the card looks the same on every recomposition.
+ * the card looks the same on every recomposition. The icon and title pair is drawn by a private
+ * composable below the card.
  */
 package visit.medication.ui
 
@@ -36,19 +37,14 @@
     backgroundColor: Color = AppColors.cardBackground,
     borderColor: Color = AppColors.cardBorder,
 ) {
-    // A 2 dp stroke in borderColor outlines the card, so changing only borderColor recolours both
-    // this outline and the icon.
-    val border = BorderStroke(2.dp, borderColor)
-
     CardBase(
         backgroundColor = backgroundColor,
         onClick = onClick,
-        border = border,
+        // A 2 dp stroke in borderColor outlines the card, so changing only borderColor recolours
+        // both this outline and the icon.
+        border = BorderStroke(2.dp, borderColor),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             // The caller's modifier goes on this header row rather than on the card, and
             // fillMaxWidth with SpaceBetween pushes the icon group and the radio button to
             // opposite edges.
@@ -57,41 +53,43 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With a null content description the icon counts as decorative, so
-                    // accessibility services read only the title beside it.
-                    Icon(
-                        painter = painterResource(id = DrawableResIds.ic_administer_event),
-                        contentDescription = null,
-                        tint = borderColor,
-                    )
-
-                    textListItemTitle(
-                        text = stringResource(id = Strings.administer_event_type_title),
-                    )
-                }
+                AdministerEventTypeLabel(iconTint = borderColor)
 
                 // Always drawn as selected, and its own click handler does nothing; the only
                 // handler the caller passes in goes to the card.
                 RadioButton(
                     selected = true,
                     onClick = {},
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = AppColors.radioSelected,
-                        unselectedColor = AppColors.radioUnselected,
-                    ),
+                    colors = RadioButtonDefaults.colors(selectedColor = AppColors.radioSelected),
                 )
             }
 
             // The 12 dp end padding keeps the description text away from the card's right edge.
             Text(
                 text = stringResource(id = Strings.administer_event_type_description),
-                modifier = Modifier
-                    .padding(end = 12.dp),
+                modifier = Modifier.padding(end = 12.dp),
             )
         }
     }
 }
+
+// The icon and title at the start of the card's header row; iconTint colours only the icon.
+@Composable
+private fun AdministerEventTypeLabel(iconTint: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null content description the icon counts as decorative, so accessibility
+        // services read only the title beside it.
+        Icon(
+            painter = painterResource(id = DrawableResIds.ic_administer_event),
+            contentDescription = null,
+            tint = iconTint,
+        )
+
+        textListItemTitle(
+            text = stringResource(id = Strings.administer_event_type_title),
+        )
+    }
+}
